Taking a place marker off the map always runs a half-second fade-out, and there is no way to avoid it. When the whole map is cleared or rebuilt, every old marker lingers and overlaps the new ones, and a fade-in still running keeps writing alpha alongside the fade-out. Callers need an option to remove a marker instantly, while the existing faded removal stays as it is.

Today `Remove()` has only one behaviour. It builds a `ValueAnimator` from 1 to 0 over 500 ms, writes each value into `marker.setAlpha`, and calls `marker.remove()` when `getAnimatedFraction()` reaches 1. It also overwrites `ani`. If the constructor's fade-in is still running, nothing cancels it, so two listeners write alpha to the same marker for a while. When the app clears many markers at once, which the loop over `markers` in the map activity probably does, each one stays on screen for half a second after it should be gone. There is no path that takes a marker off the map at once.

I want to keep `Remove()` exactly as it is, because existing callers rely on its fade. I will add an overload, `Remove(boolean animate)`, and have the no-argument version delegate with `true`. With `true`, the original body runs unchanged. With `false`, it calls `ani.cancel()` and then `marker.remove()`, and returns without starting any new animator. I prefer an explicit boolean to a second method with a different name. It sits next to the existing method and reads clearly at the call site. It also keeps the two paths in one place, so the comment on `ani` covers both. A configurable duration would be the other option the code suggests, since 500 appears as a literal. But a duration of 0 would still leave a `ValueAnimator` that runs asynchronously, and it would not stop the fade-in from touching the marker.

`ani` is always assigned in the constructor, so cancelling it needs no null check. `cancel()` on a `ValueAnimator` stops it without jumping to the end value, so a cancelled fade-out never reaches fraction 1 and never calls `marker.remove()` a second time. The immediate path is therefore the only one that removes, unless an earlier `Remove()` fade-out has already been replaced in `ani` and is still running. Cancelling an animator that has already ended does nothing, so an immediate removal after a completed fade-in is safe. As with `start()`, `cancel()` should run on the animator's Looper thread, which is the UI thread in practice. The comment on `ani` currently says only that `Remove` replaces it. I will extend it to say that an immediate removal cancels it instead.

Take a marker that is 200 ms into its fade-in. Calling `Remove()` behaves as it does now: a new animator starts at alpha 1 while the fade-in keeps raising alpha, and the marker disappears about 500 ms later. Calling `Remove(false)` stops the fade-in at that point and takes the marker off the map straight away. For a marker whose fade-in has finished, `Remove(false)` simply removes it immediately, and `ani` still references the finished fade-in animator.

A test should check three things. `Remove(false)` leaves `ani` not running. The marker is removed synchronously, before any frame is pumped. `Remove()` still starts a running animator with a duration of 500.

@@ -48,7 +48,8 @@
     public MarkerOptions markerOptions;
     /**
      * Holds the constructor's fade-in animator until Remove replaces it with the fade-out
-     * animator.
+     * animator. An immediate Remove(false) cancels whatever animator it holds instead of
+     * replacing it.
      */
     public ValueAnimator ani;
     /**
@@ -322,6 +323,23 @@
      * longer reachable through this object.
      */
     public void Remove(){
+        Remove(true);
+    }
+
+    /**
+     * With animate true this is the 500 ms fade-out described above. With animate false, the
+     * animator held in ani is cancelled and the marker is removed from the map at once, which
+     * suits clearing many markers in one go.
+     */
+    public void Remove(boolean animate){
+        if (!animate) {
+            // Cancelling first keeps a running fade-in or fade-out from writing alpha to a marker
+            // that is already gone. A cancelled fade-out never reaches fraction 1, so it does not
+            // call remove a second time. Like start, cancel needs the animator's Looper thread.
+            ani.cancel();
+            marker.remove(); //remove marker without animation
+            return;
+        }
         // Replacing ani means a later Remove call starts yet another fade. Each fade's listener
         // calls marker.remove on its own final frame.
         ani =  ValueAnimator.ofFloat(1, 0);
